The main-screen tests check the More link on just one ordinary section, City. Headlines, State and Nation are never checked, so if More on one of them opened the wrong list, or started an activity instead of swapping the fragment, nothing would catch it.

Other tests can tap a row through the shared helpers but have no matching way to tap a section's More link. The live-updates test also repeats the same wait-and-take boilerplate for started activities.

I want every section other than Live updates covered by a More check, and a shared way to tap More.

Today the last test, liveUpdatesRowAndItsMoreOpenTheLiveFeed, does three things on one screen. It taps row 0 of section 0 through tapRow and checks that ActivityLiveFeed starts with the expected URL. It clicks More on section 0 and checks the same activity. Then it clicks More on section 2 and waits until a HomeFragment sits in frame_container. It finishes by reading the custom action-bar title, which it expects to be "City".

Each More click is written out by hand as adapter.getView(section, null, null).findViewById(R.id.cmf_tv_More).performClick(). Each started-activity check is also written out twice: a waitFor on peekNextStartedActivity, then getNextStartedActivity. The title is read through a long cast chain inside the assertion.

The coverage gap is plain from the sections the first test pins down: Live updates, Headlines, City, State and Nation. Only indexes 0 and 2 ever have their More link clicked. Suppose More on Headlines (index 1) were bound to the wrong section, or went through the live-feed path. Today's tests would still pass, because nothing clicks it.

The City check is also weaker than its comment suggests. The comment says the More link swapped the fragment instead of starting an activity, but nothing asserts that no activity was started. The test only asserts that a HomeFragment appeared and the title reads City.

I want to widen the coverage and make the More tap reusable, the same way tapRow already is. Another test class calls MainFragmentTest.waitForSections and MainFragmentTest.tapRow to reach detail screens from a section's first row. A public tapMore(adapter, section) gives those tests the matching entry point for a section's More link.

It builds the section view with no parent, exactly as tapRow does. It takes no Activity, because the click needs only the adapter's view. tapRow's signature stays as it is, so existing callers compile unchanged.

Alongside it go two package-level helpers. nextStartedActivity() waits for an activity to be started from the application and then takes it off the queue. actionBarTitle(main) returns the text of tv_ActionBarTitle in the support action bar's custom view.

The live-updates test keeps every assertion it has today, with the same expected values. Only the way it reaches them is shorter. For section 2 it still expects "City" as the title and a HomeFragment in frame_container.

The new test, moreOnEachOtherSectionShowsThatSectionWithoutStartingAnActivity, walks sections 1 up to, but not including, the adapter's count. For each one it opens a fresh main screen and waits for the sections. It reads that section's name from the adapter and taps its More link. It then waits for a HomeFragment in frame_container and asserts that the action-bar title equals the section name.

It also asserts with assertNull that peekNextStartedActivity is null. That turns the "instead of starting an activity" claim into an actual check.

Each section gets a fresh screen because More replaces the main list with the section's list. Clicking a second More on views built from the first screen's adapter would exercise a fragment that is no longer attached. The result would say little about real use.

I considered reusing one screen and pressing back between sections. That depends on how the activity handles the back stack, which these tests never touch, so a fresh openMain per section is the more predictable choice. The count comes from its own first screen, and the test asserts it is 5. That way a change in the number of sections shows up as a failure instead of silently shrinking the loop.

For example, at index 1 today nothing happens at all. Under the new test the name read is "Headlines", tapMore(adapter, 1) clicks that section's More, and the title must read "Headlines" with no started activity queued.

At index 2, the existing check expects "City". The new test also reads "City" from the adapter, so both agree with what the first test fixes as the order.

The expectation that the title equals the section name rests on the City case. There, the comment ties the title to the name at that index. Headlines, State and Nation probably follow the same path through HomeFragment, and the loop pins that down.

The assertNull check also relies on openMain itself not queueing any started activity. That is probably so, because the live-updates test waits for peekNextStartedActivity to become non-null after the row tap. If something were already queued, that wait would be pointless.

The lambda passed to waitFor captures main, which is declared inside the loop body and never reassigned. It is therefore effectively final and compiles as the other lambdas in the class do.

The only new import is the static assertNull from org.junit.Assert. Everything else the helpers call is already used in this class: shadowOf, RuntimeEnvironment, NavigationDrawerActivity, TextView, Intent and waitFor.

No check is dropped or loosened. The URL assertion for the live row, the class-name check for the live section's More, and the City fragment and title checks all keep their exact expected values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,23 @@
 		View sectionView = adapter.getView(section, null, null);
 		ListView rows = (ListView) sectionView.findViewById(R.id.cmf_NonScrollList);
 		rows.getAdapter().getView(row, null, rows).findViewById(R.id.cni_NewsItemLayout).performClick();
+	}
+
+	/** Clicks the More link of section `section`, built with no parent the same way tapRow builds it. */
+	public static void tapMore(MainFragNewsAdapter adapter, int section) {
+		adapter.getView(section, null, null).findViewById(R.id.cmf_tv_More).performClick();
+	}
+
+	/** Waits for the next activity started from the app and takes it off the queue. */
+	static Intent nextStartedActivity() {
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The text of the title in the action bar's custom view. */
+	static String actionBarTitle(Activity main) {
+		return ((TextView) ((NavigationDrawerActivity) main).getSupportActionBar().getCustomView()
+				.findViewById(R.id.tv_ActionBarTitle)).getText().toString();
 	}
 
 	@Test
@@ -145,24 +163,41 @@
 		Activity main = openMain();
 		MainFragNewsAdapter adapter = waitForSections(main);
 		tapRow(main, adapter, 0, 0);
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent live = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent live = nextStartedActivity();
 		assertEquals(ActivityLiveFeed.class.getName(), live.getComponent().getClassName());
 		assertEquals(service.baseUrl().replace("/NewsApp2014/ESAAppService.asmx/", "") + "/live/updates.html",
 				live.getStringExtra("URL"));
 
 		// More on the live-updates section opens the same live feed activity.
-		adapter.getView(0, null, null).findViewById(R.id.cmf_tv_More).performClick();
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		assertEquals(ActivityLiveFeed.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		tapMore(adapter, 0);
+		assertEquals(ActivityLiveFeed.class.getName(), nextStartedActivity().getComponent().getClassName());
 
 		// Another section's More shows that section's list.
-		adapter.getView(2, null, null).findViewById(R.id.cmf_tv_More).performClick();
+		tapMore(adapter, 2);
 		// A HomeFragment in the frame container and the action-bar title City, the name at section
 		// index 2, show that the More link swapped the fragment instead of starting an activity.
 		waitFor(() -> main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
-		assertEquals("City", ((TextView) ((NavigationDrawerActivity) main).getSupportActionBar().getCustomView()
-				.findViewById(R.id.tv_ActionBarTitle)).getText().toString());
+		assertEquals("City", actionBarTitle(main));
+	}
+
+	@Test
+	public void moreOnEachOtherSectionShowsThatSectionWithoutStartingAnActivity() {
+		// Every section after Live updates is checked on a fresh screen, since More replaces the
+		// main list with the section's own list.
+		int count = waitForSections(openMain()).getCount();
+		// Headlines, City, State and Nation follow Live updates.
+		assertEquals(5, count);
+		for (int section = 1; section < count; section++) {
+			Activity main = openMain();
+			MainFragNewsAdapter adapter = waitForSections(main);
+			String name = ((CategoryWiseLandingNews) adapter.getItem(section)).getSection_name();
+			tapMore(adapter, section);
+			// The section's list replaces the main list under the section's own title, and no
+			// activity is started on the way.
+			waitFor(() -> main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+			assertEquals(name, actionBarTitle(main));
+			assertNull(name + " started an activity",
+					shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		}
 	}
 }
